Creating folders and accounts accepts blank input. A folder can be added with an empty or all-space name. The account dialog marks url, username and password as required, but any of them can be left empty and the account is saved anyway.

There is a second problem in the account dialog. When an entry is rejected because the account name is already taken, the dialog closes and everything typed is lost.

Blank folder names should be refused with a message. When the account dialog is rejected, because a required field is empty or the name is taken, it should say why and reopen with the typed values still in it. Cancel should still save nothing.

Today both `addFolder` overloads pass whatever name they get straight to the database. The root version only checks `checkFolderName(name)`, which asks whether a folder with that exact name already exists. An empty string or a run of spaces passes that check the first time, is inserted, and then becomes the name the code looks up in order to make the root its own parent. The subfolder overload says in its own comment that it does no duplicate-name check. The program probably ends up with tree nodes that show no label, and they are hard to tell apart or select afterwards.

`createAccount` has a similar gap. The text fields for url, username and password are commented "(must)", but after OK the code reads the url, builds the stored name by appending ".ac", and runs only the duplicate-name check before inserting. Take an empty name, an empty url, username "bob" and password "pw": the stored name becomes ".ac" with an empty url. That account is saved, and opening its webpage later can only fail. When the duplicate check does fail, the method shows "You can't hava same name accounts" and returns. The dialog is gone, and the user has to start over and retype every field.

What I want is one rule applied in every place that creates something: blank input is refused with a message, and nothing is written. For the account dialog, "refused" should mean "try again", not "start over". The text fields already hold what the user typed, and the `inputs` array still refers to them. If I call `showConfirmDialog` again with the same array, the dialog comes back pre-filled for free. That makes a loop the natural shape: show the dialog, and while the answer is OK, validate the input. If the input is fine, leave the loop; otherwise show the problem and show the dialog again. Cancel and closing the window return something other than `OK_OPTION`, so both end the loop, and the existing `if (option == JOptionPane.OK_OPTION)` guard around the insert still means "nothing saved on cancel".

One alternative is to keep the early `return` for duplicates and only add checks for empty fields with a second early return. That is less code, but it keeps the worst part of the current behaviour, which is losing the input. Another alternative is to disable the OK button until the fields are filled. A plain `JOptionPane` with an `Object[]` message does not support that without building a custom pane, and that is far more than this method needs. The re-prompt loop fits the code's existing style of plain option panes and `showMessageDialog` calls.

I also want the validation to live in small private helpers rather than inline in the loop. I need a blank test in three places: the two folder methods and the account fields. So `isBlank` treats null, empty and all-space text the same way, using `trim().length() == 0`. I include null because the root `addFolder` calls its check outside the `try`. A null name would otherwise throw straight back to the caller instead of producing a message. Callers probably never pass null, since the main page builds its message from the name before calling `addFolder`, but the guard costs nothing.

Building the stored account name moves into its own helper, so the loop can recompute it on every pass; the user may change the name field between attempts. The existing comment about the ".ac" suffix moves with it, and its example still holds. One detail changes on purpose: the optional name now falls back to the url when it is blank, not only when it has length zero. Today a name of three spaces would be stored as "   .ac", which is exactly the kind of unreadable entry this change is meant to prevent. A name such as "mail" still becomes "mail.ac", and an empty name with url "example.com" still becomes "example.com.ac".

The account check returns a message or null. Null means the details can be saved. I deliberately avoid using an empty string to mean "fine", so the meaning never rests on a string value. Missing required fields are reported first, naming each one: url, username and password, in the order they appear in the dialog. The message reads "Please fill in: url" or "Please fill in: username password". Only when all three are present does the duplicate check run. It still runs on the suffixed name, the form actually stored, and it keeps the exact text "You can't hava same name accounts" so the user sees the same wording as before. Putting missing fields first also avoids a pointless query when the url is blank and the computed name would be junk anyway.

The stored values stay exactly as typed. I only trim inside the blank test, so a url with a trailing space is still saved with that space, as it is today. Trimming what gets stored would be a separate behaviour change and could make existing names and new names disagree.

In the folder methods, the blank check goes before anything else. In the root overload that means before `checkFolderName`, so an empty name gets "Sorry your folder needs a name" rather than a database round trip. In the subfolder overload the check comes first in the method, and the doc comment now says that a blank name is refused while duplicates still are not. That keeps the comment true. The main page shows "Your folder … will be added to folder: …" before calling the subfolder overload, so a blank subfolder name will probably produce that notice followed by the refusal. That is acceptable: nothing is written, and the second message explains why.

In `createAccount`, the variables `urls` and `names` have to be declared before the loop, because the insert after the loop uses them. The username, password and comments are still read directly from the fields in the insert. After a successful pass through the loop the fields hold exactly what was validated, since nothing can change them between the `break` and the insert. The outer `checkAccountName(selected)` test and the `getFolderId` guard at the top of the method stay as they are. The error dialog parent also stays the same: the confirm dialog still uses null, and the messages go through `showMessageDialog`, which uses `main`.

Here are two worked inputs. First, name empty, url empty, username "bob", password "pw", then OK. Today that stores an account named ".ac" with an empty url. Now the user sees "Please fill in: url" and the dialog reopens with "bob" and "pw" still filled in. If the user then types "example.com" and presses OK, the account is stored as "example.com.ac". Second, a name that is already taken: today the method shows the duplicate message and returns. Now the same message appears and the dialog comes back, so the user can pick another name or cancel. Cancelling at either point leaves the database untouched, just as before.

A test should cover several cases. Adding a root or sub folder with "", "   " or null writes no row and shows the refusal message. A non-blank duplicate root name still gets the existing duplicate message. In the account flow, each of url, username and password left blank keeps the dialog open and names the missing field. A duplicate stored name keeps the dialog open with the old text. Pressing Cancel after a rejection saves nothing. A valid entry after a rejection is saved once, with the suffixed name computed from the final field contents.

@@ -153,6 +153,11 @@
 	
 	public void addFolder(String name, String dir) {
 		
+		if (isBlank(name)) { // a folder needs a name to be shown in the tree and found again below
+			showMessageDialog("Sorry your folder needs a name");
+			return;
+		}
+		
 		if (!checkFolderName(name)) { // folder names can't be the same: the new folder is found by its name below
 			showMessageDialog("Sorry Your folder names can't be the same");
 			return;
@@ -199,9 +204,15 @@
 	}
 	
 	/**
-	 * Adds a subfolder under parent; no duplicate-name check happens here.
+	 * Adds a subfolder under parent; no duplicate-name check happens here, but a blank name is
+	 * refused.
 	 */
 	public void addFolder(String name, int parent) {	
+		
+		if (isBlank(name)) { // a folder needs a name to be shown in the tree
+			showMessageDialog("Sorry your folder needs a name");
+			return;
+		}
 		
 		try {
 			// adding folder to database
@@ -245,6 +256,14 @@
 		
 		return false;
 
+	}
+
+	/**
+	 * True when the text is missing or holds only spaces; such a name or account detail is not
+	 * saved.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -321,31 +340,28 @@
 				Object[] inputs = { "Name ", name, "url ", url, "Username ", username, "Password ", password, "Comments ",
 						comments };
 
-				// pop up for user to create their account 
+				String urls = ""; // account url (must)
+				String names = "";
+
+				// pop up for user to create their account. It comes back with what was typed still
+				// in the fields until the details can be saved or the user cancels.
 				int option = JOptionPane.showConfirmDialog(null, inputs, "Create Accounts", JOptionPane.OK_CANCEL_OPTION);
+
+				while (option == JOptionPane.OK_OPTION) {
+					urls = url.getText();
+					names = getAccountName(name.getText(), urls);
+
+					String problem = checkAccountInputs(names, urls, username.getText(), password.getText());
+					if (problem == null) {
+						break;
+					}
+
+					showMessageDialog(problem);
+					option = JOptionPane.showConfirmDialog(null, inputs, "Create Accounts", JOptionPane.OK_CANCEL_OPTION);
+				}
 
 				// Cancel or closing the dialog leaves the database unchanged.
 				if (option == JOptionPane.OK_OPTION) {
-					String urls = url.getText(); // account url (must)
-					
-					String names = "";
-					
-					// The name gets ".ac" appended: "mail" becomes "mail.ac", and an empty name
-					// with url "example.com" becomes "example.com.ac".
-					if (name.getText().length() == 0) {
-						names = urls + ".ac"; // if there is not an account name, the account url is used
-
-					} else {
-						names = name.getText() + ".ac"; // account name (optional)
-					}
-					
-					// The duplicate check runs on the suffixed name, which is the form actually
-					// stored.
-					if (!checkAccountName(names)) { // checks if the entered name is not taken
-						showMessageDialog("You can't hava same name accounts");
-						return;
-					}
-					
 					//inserting all the information into database
 					String sql = "insert into Accounts (userid,folderid,Name,url,comments,username,password) values (?,?,?,?,?,?,?)";
 					PreparedStatement stmt = con.prepareStatement(sql); //creates update statement
@@ -372,6 +388,40 @@
 
 	}
 	
+	// The name gets ".ac" appended: "mail" becomes "mail.ac", and a blank name with url
+	// "example.com" becomes "example.com.ac".
+	private String getAccountName(String name, String urls) {
+		if (isBlank(name)) {
+			return urls + ".ac"; // if there is not an account name, the account url is used
+		}
+		return name + ".ac"; // account name (optional)
+	}
+
+	/**
+	 * Returns what keeps the entered account from being saved, or null when it can be saved. url,
+	 * username and password are required. The duplicate check runs on the suffixed name, which is
+	 * the form actually stored.
+	 */
+	private String checkAccountInputs(String names, String urls, String usernames, String passwords) {
+		String missing = "";
+		if (isBlank(urls)) {
+			missing += " url";
+		}
+		if (isBlank(usernames)) {
+			missing += " username";
+		}
+		if (isBlank(passwords)) {
+			missing += " password";
+		}
+		if (missing.length() > 0) {
+			return "Please fill in:" + missing;
+		}
+		if (!checkAccountName(names)) { // checks if the entered name is not taken
+			return "You can't hava same name accounts";
+		}
+		return null;
+	}
+
 	public boolean checkAccountName(String name) { // check if the user already has an account with this name
 		try {
 
